The sales-point list gives every point a card, in the order received, with archived points mixed in among active ones. Archiving therefore tidies nothing, and the only way to find a shop is to scroll.

Show active points by default, with archived ones one tap away. Let the user search by name or place, ignoring case and accents, and optionally sort alphabetically. Say clearly when nothing matches, and point out matches on the other side. A point that has just been saved must never be hidden by the current search. Sales figures must not change.

The list calls `items(points.size, ...)` and passes the same `points` list to the key, the content type and the item content. Every point therefore gets a card, in the order the caller supplies. The only special case is `points.isEmpty()`, which prints "Aucun point de vente." above the footer.

The form does have an archive action: it saves a copy of the point with `archived` flipped. But the list never consults that flag. The hero card is the only neighbouring place that does, through `points.count { !it.archived }`. A user can thus read a count of two active points and still scroll past three cards. The cause is simply that nothing sits between the `points` parameter and the cards.

I want that missing step to be a small value that describes what the list shows: the search text, whether archived points are wanted, and whether to sort. One immutable `SalesPointListFilter` held in a single state is easier to reason about than three loose variables, because the save path, the controls and the empty message all need the same matching rule. It also leaves the rule as plain Kotlin, so it can be tested without composing the screen.

I keep the active or archived choice as a Boolean. The screen already uses `KawarSegmented` with Boolean pairs for its period and source choices, so I can reuse the control in exactly that form. A third "all" option would bring back the mixture that makes archiving useless, and I do not want to assume how the control handles other value types. The sort choice is a Boolean too, and its default leaves the received order alone.

For the text match, shop names and places are French, so accents matter. Someone typing quickly on a phone writes "epicerie" for "Épicerie". I decompose the text with `Normalizer`, drop the combining marks and lowercase with `Locale.ROOT`, for both the query and the point. The query is then split on spaces, and every word must appear somewhere in the name or the location. Word order does not matter, and one word may match the name while another matches the place.

Take three points: "Épicerie du Marché" at "Gare", "Kiosque Nord" at "Marché central", and an archived "Boutique Sud" at "Port". Today all three cards appear, whatever the user is looking for. With the default filter, the first two appear and the third sits under "Archivés (1)". Typing "marche" keeps both active points, because the first matches by name and the second by location. Typing "epicerie gare" keeps only the first, whose searchable text becomes "epicerie du marche gare".

Typing "port" leaves no active card, and this is where a plain filter would mislead. The user would see an empty list and might conclude that the shop does not exist. So the counts on the two segments follow the search, giving "Actifs (0)" and "Archivés (1)". The empty message also offers a button that switches to the archived side and keeps the query. When neither side matches, only the message remains, along with the button that clears the search.

Saving needs care as well. Suppose the query is "port" and the user creates "Kiosque Est" at "Gare". If the filter stayed as it was, the form would close onto a list without the new point, which looks like a failed save and invites a duplicate. After `onSave`, I therefore compare the saved copy with the filter. If it would be hidden, the view moves to the side where the point lives, and the query is cleared only if the query is what hides the point. In this example the query becomes empty. A renamed point that still matches leaves the filter exactly as it was.

I do this at save time rather than when "+ Nouveau" is pressed. Resetting on entry would discard the search even if the user cancels, and it would not cover an existing point renamed so that it no longer matches.

Archiving and reactivating are different, because leaving the current side is what the user asked for. I do not follow the point there. Since the card now disappears from the list, though, the form should say where it goes, so a short sentence above the button explains it. The archive action itself keeps saving the same copy.

The filter must not touch the money. The item content continues to receive `filtered`, the sales list, exactly as before, and only its `points` argument becomes the visible list. The key and content type must receive that same visible list, since an index now refers to a position in it. `SalesPointItemContent` probably uses its list only to find the point at an index. That should be checked, because any total it computed across the whole list would now cover only the visible points. The active count in the hero keeps reading `points`, and I reword its comment, since "both filters" becomes ambiguous.

The filter state lives at the top of the screen next to `ticketsMode`, not inside the list branch. Opening the form removes the list from composition, and a state remembered there would be lost on every edit or cancel. I compute the visible list directly instead of remembering it by `points`: the work is small, and it stays correct even if a caller passes a list that is mutated in place.

The search field sits in a lazy item above the cards, and that item exists whenever there is at least one point. Its position does not depend on the number of results, so typing should not dislodge the field while the list shrinks beneath it. With no points at all, the controls stay away and the existing "Aucun point de vente." message remains.

Tests should pin the rule itself: the default filter drops archived points and keeps the received order; a query of only spaces matches everything; accents and case are ignored on both sides; and two words can match across name and location. Alphabetical order should put "Épicerie" between "Boutique" and "Kiosque", which comparing raw strings would not do. For the save path, `revealing` should return an equal filter for a visible point, clear a query that hides the point, and keep a matching query when only the archived side differs.

@@ -1,7 +1,9 @@
 /*
  * Renders the sales-point screen as one of two views, chosen by whether a point is being edited: a
  * form that checks and saves a name and place, or a scrolling list with a summary card, filters,
- * one card per point and a footer. Sales records are first narrowed into `filtered` by source and
+ * one card per point shown and a footer. `listFilter` decides which points get a card, by search
+ * text and archived state, and in which order; it never changes the sales figures.
+ * Sales records are first narrowed into `filtered` by source and
  * month. That one list feeds the hero totals, the per-point item content and the unassigned count,
  * so every figure on screen uses the same period and source. Changes leave only through onSave,
  * and ticket generation and refreshing are handed to onGenerate and onRefresh. The form's state
@@ -61,10 +63,67 @@
 import com.example.ui.theme.kawarTextPrimary
 import com.example.ui.theme.kawarTextSecondary
 import com.example.ui.theme.kawarWarning
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and strips its accents, so that "Épicerie" and "epicerie" compare equal. */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * What the list of points shows: either the active or the archived points, narrowed by a search
+ * text, in the order received or alphabetically. It only selects cards; sales are not involved.
+ */
+internal data class SalesPointListFilter(
+    val query: String = "",
+    val showArchived: Boolean = false,
+    val alphabetical: Boolean = false
+) {
+    private val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+
+    /** False for an empty query and for one made only of spaces. */
+    val isSearching: Boolean
+        get() = words.isNotEmpty()
+
+    /** True when every word of the query occurs in the point's name or location. */
+    fun matchesText(point: SalesPoint): Boolean {
+        if (words.isEmpty()) return true
+        val text = searchable(point.name) + " " + searchable(point.location)
+        return words.all { it in text }
+    }
+
+    fun shows(point: SalesPoint): Boolean =
+        point.archived == showArchived && matchesText(point)
+
+    fun applyTo(points: List<SalesPoint>): List<SalesPoint> {
+        val shown = points.filter { shows(it) }
+        return if (alphabetical) {
+            shown.sortedWith(
+                compareBy<SalesPoint>({ searchable(it.name) }, { searchable(it.location) })
+            )
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * Returns a filter under which the point is visible. The query is kept as long as it matches
+     * the point, and a filter that already shows the point is returned unchanged.
+     */
+    fun revealing(point: SalesPoint): SalesPointListFilter =
+        if (shows(point)) this
+        else copy(
+            query = if (matchesText(point)) query else "",
+            showArchived = point.archived
+        )
+}
 
 /**
  * Shows the edit form whenever `editing` holds a point, and the list otherwise. Nothing is stored
@@ -104,6 +163,9 @@
     // Source : « Tickets » (ticketsMode=true, date du téléphone)
     // ou « Activations » (ticketsMode=false, date du routeur).
     var ticketsMode by remember { mutableStateOf(true) }
+    // Recherche, actifs ou archivés, et ordre de la liste. The state lives here rather than in the
+    // list branch, so it survives opening and closing the form.
+    var listFilter by remember { mutableStateOf(SalesPointListFilter()) }
 
     // Filtre par mois courant, sauf si tout l'historique est demandé.
     val filtered = remember(sales, allSales, ticketsMode, showAllHistory, clock) {
@@ -160,12 +222,14 @@
                 if (name.trim().isBlank() || place.trim().isBlank()) {
                     error = "Indiquez le nom et le lieu."
                 } else {
-                    onSave(
-                        editing!!.copy(
-                            name = name.trim(),
-                            location = place.trim()
-                        )
+                    val saved = editing!!.copy(
+                        name = name.trim(),
+                        location = place.trim()
                     )
+                    onSave(saved)
+                    // A saved point hidden by the current search or by the archived view would
+                    // look lost, so the list filter is relaxed just enough to show it.
+                    listFilter = listFilter.revealing(saved)
                     // Clearing `editing` after onSave switches back to the list on the next
                     // recomposition. The error text stays set until something resets it, as the "+
                     // Nouveau" button does.
@@ -181,6 +245,13 @@
             // and saves it at once. Any unsaved changes in the name and place fields are not
             // included.
             if (editing!!.name.isNotBlank()) {
+                // The card leaves the current view after this action, so say where it goes.
+                Text(
+                    if (editing!!.archived) "Ce point est archivé. Réactivé, il revient parmi les actifs."
+                    else "Un point archivé quitte les actifs et reste accessible sous « Archivés ».",
+                    color = kawarTextSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 TextButton({
                     onSave(editing!!.copy(archived = !editing!!.archived))
                     editing = null
@@ -193,6 +264,9 @@
             }
         }
     } else {
+        // The points that get a card. Everything that addresses a card by index must use this
+        // list, not `points`.
+        val visiblePoints = listFilter.applyTo(points)
         LazyColumn(
             Modifier.fillMaxSize().background(kawarBg).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -243,8 +317,9 @@
                             Spacer(Modifier.width(12.dp))
                             Column(Modifier.weight(1f)) {
                                 Text(tr("Mes points de vente"), color = androidx.compose.ui.graphics.Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                                // The active count covers all non-archived points and ignores both
-                                // filters; only the period label follows showAllHistory.
+                                // The active count covers all non-archived points and ignores the
+                                // sales filters as well as listFilter; only the period label
+                                // follows showAllHistory.
                                 Text("${points.count { !it.archived }} actif(s) · ${if (showAllHistory) "tout l'historique" else "ce mois"}",
                                     color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
                             }
@@ -314,23 +389,34 @@
                 )
             }
 
-            // Aucun point de vente
             if (points.isEmpty()) {
+                // Aucun point de vente
                 item {
                     // Shown in place of any cards; the footer below still appears.
                     Text("Aucun point de vente.", color = kawarTextSecondary)
                 }
-            }
-
-            // Items are addressed by index into points. The key and content-type objects receive
-            // the list so each index can be matched to its point, and the key comes from that
-            // point's id.
+            } else {
+                // Recherche, actifs / archivés et ordre de la liste
+                item {
+                    SalesPointListControls(points, listFilter, { listFilter = it })
+                }
+                // Des points existent, mais aucun dans la vue choisie
+                if (visiblePoints.isEmpty()) {
+                    item {
+                        SalesPointListEmpty(points, listFilter, { listFilter = it })
+                    }
+                }
+            }
+
+            // Items are addressed by index into visiblePoints. The key and content-type objects
+            // receive the same list so each index can be matched to its point, and the key comes
+            // from that point's id.
             items(
-                points.size,
-                key = SalesPointItemKey({ (it as SalesPoint).id }, points),
-                contentType = SalesPointItemContentType(SalesPointsNoKey(), points),
+                visiblePoints.size,
+                key = SalesPointItemKey({ (it as SalesPoint).id }, visiblePoints),
+                contentType = SalesPointItemContentType(SalesPointsNoKey(), visiblePoints),
             ) { index ->
-                SalesPointItemContent(points, filtered, stock, showStats, onGenerate, editingState, nameState, placeState, errorState)(this, index)
+                SalesPointItemContent(visiblePoints, filtered, stock, showStats, onGenerate, editingState, nameState, placeState, errorState)(this, index)
             }
             item {
                 if (showStats) {
@@ -351,6 +437,76 @@
                     tr("Les points de vente sont enregistrés sur ce téléphone, séparément par compte et routeur. Les anciens tickets ne sont pas réattribués."),
                     color = kawarTextSecondary,
                     style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The controls above the cards: the search field, the active/archived switch and the order. Both
+ * counts on the switch follow the search, so a match on the other side is visible at a glance.
+ */
+@Composable
+private fun SalesPointListControls(
+    points: List<SalesPoint>,
+    filter: SalesPointListFilter,
+    onFilterChange: (SalesPointListFilter) -> Unit
+) {
+    val (archived, active) = points.filter { filter.matchesText(it) }.partition { it.archived }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        KawarTextField(
+            filter.query,
+            { onFilterChange(filter.copy(query = it.take(80))) },
+            Modifier.fillMaxWidth(),
+            label = { Text("Rechercher un nom ou un lieu") },
+            singleLine = true
+        )
+        if (filter.isSearching) {
+            TextButton({ onFilterChange(filter.copy(query = "")) }) {
+                Text("Effacer la recherche")
+            }
+        }
+        KawarSegmented(
+            listOf(false to "Actifs (${active.size})", true to "Archivés (${archived.size})"),
+            filter.showArchived,
+            { onFilterChange(filter.copy(showArchived = it)) }
+        )
+        KawarSegmented(
+            listOf(false to "Ordre initial", true to "De A à Z"),
+            filter.alphabetical,
+            { onFilterChange(filter.copy(alphabetical = it)) }
+        )
+    }
+}
+
+/**
+ * Replaces the cards when points exist but the filter shows none of them. If the other side of the
+ * active/archived switch has matches, a button leads there and keeps the search text.
+ */
+@Composable
+private fun SalesPointListEmpty(
+    points: List<SalesPoint>,
+    filter: SalesPointListFilter,
+    onFilterChange: (SalesPointListFilter) -> Unit
+) {
+    val otherSide = filter.copy(showArchived = !filter.showArchived)
+    val otherCount = points.count { otherSide.shows(it) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            when {
+                filter.isSearching && filter.showArchived -> "Aucun point archivé ne correspond à cette recherche."
+                filter.isSearching -> "Aucun point actif ne correspond à cette recherche."
+                filter.showArchived -> "Aucun point archivé."
+                else -> "Aucun point actif."
+            },
+            color = kawarTextSecondary
+        )
+        if (otherCount > 0) {
+            TextButton({ onFilterChange(otherSide) }) {
+                Text(
+                    if (otherSide.showArchived) "Voir les archivés ($otherCount)"
+                    else "Voir les actifs ($otherCount)"
                 )
             }
         }
